A text field should report one value change for each change a user or caller makes. Today, replacing text, for instance "xy" with "ab", tells listeners that the field became empty and then that it became "ab". Setting the text that is already there does the same. A listener that reacts by setting the field's value is refused by the document, because it is still being notified. We want a single event with the real text before and after, no event when the text ends up the same, and listeners free to set the value. The length limit stays as it is.

The field's value-change events come straight from a DocumentListener: insertUpdate, removeUpdate and changedUpdate each call changed(), which reads the editor's text, swaps oldValue and fires. That ties the events to the document's primitive operations, not to what somebody did to the field. A plain insertion is one primitive, so it looks right. A replacement is two, and that is where the trouble starts.

The comment in setValue already admits it: setText removes the old text and then inserts the new one. With "xy" in the field, setValue("ab") fires "xy" to "", then "" to "ab". Nobody emptied the field, yet every listener is told so. One that clears dependent data or disables a button on empty text acts on a state that never existed for the user. Typing or pasting over a selection takes the same route through the document's replace operation, so this is not limited to programmatic calls.

Setting an unchanged value is the sharper case. With "ab" present, setValue("ab") today fires "ab" to "" and "" to "ab", two events for no change at all. Screens in the program load stored values into these fields through setValue, so reloading the same record probably produces exactly this noise. The useful answer is no event, because the text before and after is equal.

The second problem is when the event goes out. A DocumentListener runs while the Swing document still holds its write lock and is notifying. AbstractDocument refuses any mutation from there with an IllegalStateException. The present comment in changed() describes a nested event when a listener sets the value again, but on the ordinary path that call never gets so far: the document throws first. Swapping oldValue before firing is still the right order; it just needs a moment at which the nested call is legal.

Both problems have one cause, so I want one remedy: the field should know when a whole edit begins and ends, and fire only after the outermost one is over. LimitedDocument is the natural place to learn that, since it is the field's own document and already overrides insertString. Overriding remove and replace as well covers the ways in which the editor normally alters its text, and each of them brackets its call to the superclass with an enter and a leave.

The bracket has to nest. The inherited replace calls remove and insertString on the same object, so those overrides run inside it. A boolean would be cleared by the inner remove and let the empty text escape. A counter, editDepth, goes to 1 for the replacement, to 2 and back for the removal, to 2 and back for the insertion, and reaches 0 only when the replacement has returned. By then the superclass has also released the lock it took for the whole operation.

Following the first example through the new lines: setValue("ab") over "xy" enters replace, and the removal leaves the text empty while editDepth is still above zero, so changed() returns at once. The insertion does likewise. On the final leave, changed() reads "ab", compares it with the oldValue "xy", and fires "xy" to "ab" once. For "ab" over "ab", the same path ends with two equal strings and nothing fires.

The comparison is not merely a nicety. Every outermost leave calls changed(), including those of edits that alter nothing, such as setting an empty text on an empty field. Today the document performs no primitive there and so no event appears; without the check I would be introducing one. It also stops a listener that keeps setting the same corrected value: its second call finds equal text, and the chain ends there.

A correcting listener is the second example worth tracing. Suppose it trims the value, the field holds "ab", and a space is typed at the end. Now, the listener's setValue("ab") hits the notifying document and throws. With the new lines, the event "ab" to "ab " goes out after the lock is released, the listener's setValue runs as its own edit, and a nested event "ab " to "ab" follows. Because oldValue is swapped first, the nested event carries the correct previous text.

I considered firing from setValue alone, with the document listener muted around setText. That is smaller, but typing over a selection would still show the false empty state, and ordinary keystrokes would still notify under the lock. Posting the event with SwingUtilities.invokeLater would escape the lock too, but callers that set a value and then rely on what their listener did would find it not yet done. Firing at the end of the edit keeps delivery synchronous: the event has gone out before setValue returns.

I keep the DocumentListener rather than dropping it. Undo and redo change the document through its recorded edits and do not pass through insertString, remove or replace. If a screen attaches an undo manager to the editor, those changes must still be reported, and with editDepth at 0 the listener reports them directly. They do remain inside the document's notification, so setting the value from a listener during an undo is still refused. I leave that limit alone and say in the comment that this path is the direct one.

Failure matters because a counter that is not lowered would silence the field for good. The leave therefore sits in a finally block in all three overrides. If an offset is bad and nothing has changed, the comparison finds equal text and the BadLocationException goes on as before. If another document listener throws after the text has changed, the value event still goes out, so oldValue does not fall behind the editor. The counter is lowered before firing, so an exception from a value listener cannot leave it raised either.

The length limit keeps its place. insertString still shortens the string with substring before handing it on, and the inherited replace still removes first, so the room is measured after the replaced text has gone. The counter is a plain int without synchronization, which fits a Swing component used on the event thread. What callers will notice is fewer events, and any listener that depends on the intermediate empty text, or on an event after an unchanged setValue, still has to be looked for.

Tests should pin the event sequence, not just the final text. From an empty field, setValue("xy") gives one event; setValue("ab") then gives exactly "xy" to "ab"; repeating it gives none; setValue(null) gives "ab" to "". Selecting part of the editor's text and calling replaceSelection should give one event. A trimming listener should complete without an exception and leave trimmed text behind. An undo through an attached undo manager should still be reported, and a failed remove on the document should not stop later events.

@@ -1,8 +1,10 @@
 /*
- * Wraps a lazily created JTextField. Its document cuts inserts down to maxLength, and its document
- * listener turns every edit into a value-change event that carries the previous and the new text.
+ * Wraps a lazily created JTextField. Its document cuts inserts down to maxLength and treats each
+ * insert, removal or replacement as one edit. When the outermost edit has finished and the document
+ * is unlocked again, the field fires a single value-change event that carries the text before and
+ * after that edit, or no event when the two are equal.
  * getValue and setValue read and write that text, so setValue also passes through the length limit
- * and fires the events.
+ * and fires at most one event of its own.
  */
 package com.milatec.gl.core.base.ui.controls;
 
@@ -40,6 +42,12 @@
 	private String oldValue = "";
 
 	/**
+	 * 正在进行的文档修改的嵌套层数。替换由删除和插入组成，大于 0 时暂不通知，
+	 * 等最外层的修改结束后再通知一次
+	 */
+	private int editDepth = 0;
+
+	/**
 	 * 构造方法
 	 */
 	public FTextField() {
@@ -66,6 +74,9 @@
 		if (textField == null) {
 			textField = new JTextField();
 			textField.setDocument(new LimitedDocument());
+			// While LimitedDocument runs an edit, changed() holds these notifications back and the
+			// end of the edit reports the result. Only changes that bypass the document's edit
+			// methods, such as undo and redo, are reported directly from here.
 			textField.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
 					changed();
@@ -83,10 +94,38 @@
 		return textField;
 	}
 
+	/**
+	 * 文档修改开始，与 leaveDocumentEdit 成对调用，可以嵌套
+	 */
+	private void enterDocumentEdit() {
+		editDepth++;
+	}
+
+	/**
+	 * 文档修改结束，最外层的修改结束时通知值变化
+	 */
+	private void leaveDocumentEdit() {
+		// The document refuses changes while it notifies its own listeners. The outermost edit has
+		// released the document before it arrives here, so a value listener may set the value again.
+		editDepth--;
+		changed();
+	}
+
+	/**
+	 * 文字与上一次通知的值不同时通知值变化，修改尚未结束时不通知
+	 */
 	private void changed() {
+		if (editDepth > 0) {
+			// The text may be only half replaced. The outermost leaveDocumentEdit comes back here.
+			return;
+		}
+		String newValue = getEditor().getText();
+		if (newValue.equals(oldValue)) {
+			// The edit had no effect, for example "ab" was set over "ab".
+			return;
+		}
 		// oldValue is swapped before firing. A listener that sets the value again therefore gets a
 		// nested event whose old text is already the new one.
-		String newValue = getEditor().getText();
 		String old = oldValue;
 		oldValue = newValue;
 		fireValueChange(old, newValue);
@@ -96,9 +135,15 @@
 		return getEditor().getText();
 	}
 
+	/**
+	 * 设置文字，null 视为""。文字有变化时只通知一次，没有变化时不通知
+	 * 
+	 * @param value
+	 *            新的值
+	 */
 	public void setValue(Object value) {
-		// setText replaces the text as a remove followed by an insert. Changing "xy" to "ab"
-		// therefore fires two events: "xy" to "", then "" to "ab".
+		// setText replaces the text as a remove followed by an insert, but the document counts both
+		// as one edit. Changing "xy" to "ab" therefore fires one event: "xy" to "ab".
 		getEditor().setText(value == null ? "" : value.toString());
 	}
 
@@ -152,7 +197,36 @@
 					str = str.substring(0, room);
 				}
 			}
-			super.insertString(offs, str, a);
+			enterDocumentEdit();
+			try {
+				super.insertString(offs, str, a);
+			} finally {
+				leaveDocumentEdit();
+			}
+		}
+
+		public void remove(int offs, int len) throws BadLocationException {
+			enterDocumentEdit();
+			try {
+				super.remove(offs, len);
+			} finally {
+				leaveDocumentEdit();
+			}
+		}
+
+		/**
+		 * 设置文字、在选中的文字上输入或粘贴时都会调用
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// The inherited method calls remove and insertString above, so their edits are nested in
+			// this one and the text between the two steps is never reported.
+			enterDocumentEdit();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				leaveDocumentEdit();
+			}
 		}
 	}
 }
